The maintenance-time list keeps its tick marks by row position, and those flags never follow the rows when the list changes. After a period is deleted, the tick shows on whichever item slides into the deleted slot. A period added after the adapter is built crashes when its row is drawn, because it has no flag. Clearing all ticks leaves flags from a longer list behind, and they come back if the list grows again. The selection should stay with its items when periods are removed or inserted. New rows should show as unticked. Stale flags should be dropped. Callers should be able to get the ticked periods themselves rather than raw row numbers.

The adapter stores the tick state in `checkedStates`, a map from row position to a Boolean. `getView` reads it with `if (checkedStates.get(position))`, which unboxes the value directly. The comment on the map says every displayed position needs an entry, and that `setAllChecked` provides them. `setAllChecked` runs once in the constructor and writes positions 0 to `periods.size() - 1`. After that, entries change only through `selectOnly`, `setChecked` and further calls to `setAllChecked`.

`periods` is the same list the base adapter holds, so the owner of the adapter changes it from outside. The delete button does nothing more than report a position to `OnDeleteListener`. The owner then presumably removes that period from the list and refreshes the view. The map never hears about any of this.

Take four periods with `selectOnly(2, true)`, which gives {0:false, 1:false, 2:true, 3:false}. The user deletes row 1 and the owner removes `periods.get(1)`. After the redraw, row 2 shows the tick, but row 2 now holds the item that used to be at position 3. The ticked item moved to position 1 and shows unticked. Key 3 is still in the map even though only three rows remain.

Growth fails more sharply. Build the adapter with two periods, so the map is {0:false, 1:false}, then append a third period. When row 2 is drawn, `checkedStates.get(2)` returns null and the unboxing throws. `setChecked` on a position outside the list quietly creates an entry, as do `selectOnly` and `setAllChecked` for every position of the grown list when they run after the growth.

`setAllChecked` has its own version of the problem. Its comment admits that it overwrites only 0 to size-1 and leaves older entries in the map. If the list shrinks from five items to three and a tick sat on position 4, clearing all ticks leaves 4:true. When the list grows back, the new fifth row appears ticked.

I want the flags to move with the items, so that every list change also updates the map. One option is to switch to item-keyed state, holding a set of `MaintencePeriod` objects. That breaks too much. `selectOnly` and `setChecked` both return the live position-keyed map, and callers may read it. It also depends on how `MaintencePeriod` defines equality, which I have not checked and which probably is not overridden. So I keep the map keyed by position and make the adapter responsible for shifting it.

For that, the adapter needs its own ways to change the list. The first is a `removePeriod(position)` that removes the item from `periods` and moves each following flag down by one. It then drops the now-unused last key and returns the removed period. The second is an `insertPeriod(position, period)` that adds the item and moves the flags from that position up by one. It then marks the new row unticked. Both call the list operation first, so a bad position throws the usual `IndexOutOfBoundsException` before the map is touched. That matches what `List.remove` and `List.add` already do for the owner today.

Some callers may still change the shared list directly. For them I add `syncCheckedStates()`. It keeps the flag of every position inside the list, sets missing ones to unticked, and drops everything past the end. It rebuilds into a temporary map and then clears and refills `checkedStates`. That way the map object the callers got from `selectOnly` or `setChecked` stays the same live object.

Reading flags goes through a new public `isChecked(position)` that treats a missing entry as false. `getView` uses it, so appending without any sync can no longer crash a row, and the shift loops use it too. `setAllChecked` now clears the map before filling it, so leftover flags from a longer list are gone. Its comment has to say that, because the old comment describes exactly the behaviour being removed.

Removal also affects the open slide row. Usually the row being deleted is the one slid open to show its delete button. Rows are recycled, so after removal that `SlideView` is bound to a different item, or to none. In `removePeriod` I reset `openedSlideView` if there is one and set it to null. The comment on `getOpenedSlideView` currently says it is null only until some row has been opened. It needs to say that it is also null after a removal closed the open row.

Callers want to know which periods are ticked, not which row numbers, so I add `getCheckedPeriods()`. It walks `periods` and collects every item whose position is ticked, in list order. It returns a new `ArrayList`, which needs the `java.util.ArrayList` import. It reads through `isChecked`, so stray entries past the end of the list never turn into items.

Here are the two examples under the new code. Four periods, `selectOnly(2, true)`, then `removePeriod(1)`: the loop sets key 1 from key 2 (true) and key 2 from key 3 (false), then removes key 3. The map becomes {0:false, 1:true, 2:false}, and the old third item, now at position 1, keeps its tick. `getCheckedPeriods()` returns just that item. Two periods, then one appended directly: `getView` for row 2 calls `isChecked(2)`, gets false, and hides the icon instead of crashing. `syncCheckedStates()` then writes 2:false.

Some behaviour stays as it is. `selectOnly` still resets only 0 to size-1, and `setChecked` still adds an entry for an out-of-range position, as its comment says. Both still return the live map. The delete button still only reports its position; the listener decides whether to call `removePeriod`. I document that on `onDelete`. Like every other state change in this class, the new methods do not redraw. The class comment already says flags are read only in `getView`, so the owner refreshes the list view after a removal or insertion, as it does today after changing the list. The class header and the map comment need updating to describe the shifting and the unticked default.

A test should pin down several things. First, removal keeps ticks with their items at the start, middle and end of the list, and removing the last item leaves no key at the old last position. Second, insertion at 0 and at size shifts the flags up and leaves the new row unticked. Third, an out-of-range removal or insertion throws without changing the map. Fourth, `setAllChecked(false)` after shrinking leaves exactly size entries. Fifth, `syncCheckedStates` keeps the same map instance that `selectOnly` returned. Finally, `getCheckedPeriods` gives the ticked items in list order.

@@ -3,8 +3,9 @@
  * reference to the last row slid open. getView wraps each row layout in a SlideView and registers
  * the adapter as its slide listener, so opening one row resets the previously opened one. A row's
  * delete button reports its current position to the OnDeleteListener. Checked flags start false
- * for every position and change through selectOnly or setChecked; they are read only in getView,
- * so a change appears once rows are redrawn.
+ * for every position and change through selectOnly or setChecked; removePeriod and insertPeriod
+ * move them along with the items, and a position without a flag counts as unchecked. They are read
+ * only in getView, so a change appears once rows are redrawn.
  */
 package com.jallalor.mds.adapter;
 
@@ -22,6 +23,7 @@
 import com.jallalor.mds.sdk.model.MaintencePeriod;
 import com.jallalor.mds.sdk.view.listview.SlideView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,8 @@
     private int slideDirection;
     private SlideView openedSlideView;
     /**
-     * Keyed by position, not by item; getView unboxes the value, so every displayed position needs
-     * an entry, which setAllChecked provides.
+     * Keyed by position, not by item; removePeriod and insertPeriod shift the entries so each flag
+     * stays with its item. getView reads through isChecked, so a missing entry shows as unchecked.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private OnDeleteListener deleteListener;
@@ -77,7 +79,7 @@
         // Format is caption:valueFirst unitFirst split valueSecond unitSecond with no spaces, e.g.
         // "Oil", 5000, "km", "/", 6, "months" gives "Oil:5000km/6months".
         holder.contentText.setText(periods.get(position).getCaption() + ":" + periods.get(position).getValueFirst() + periods.get(position).getUnitFirst() + periods.get(position).getSplit() + periods.get(position).getValueSecond() + periods.get(position).getUnitSecond());
-        if (checkedStates.get(position)) {
+        if (isChecked(position)) {
             holder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
             holder.chooseIcon.setVisibility(View.INVISIBLE);
@@ -99,13 +101,22 @@
 
 
     /**
-     * Overwrites positions 0 to size-1 only; entries left from an earlier, longer list stay in the
-     * map.
+     * Replaces every entry: positions 0 to size-1 get isCheck, and entries left from an earlier,
+     * longer list are dropped.
      */
     public void setAllChecked(boolean isCheck) {
+        checkedStates.clear();
         for (int i = 0; i < periods.size(); i++) {
             checkedStates.put(i, isCheck);
         }
+    }
+
+    /**
+     * 某位置是否选中；没有记录的位置视为未选中
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -160,15 +171,78 @@
     }
 
     /**
+     * 删除一项，后面各项的选中状态随之前移
+     * Throws IndexOutOfBoundsException like List.remove, before any flag changes. The open row, if
+     * any, is closed. The caller refreshes the list view afterwards.
+     */
+    public MaintencePeriod removePeriod(int position) {
+        MaintencePeriod removed = periods.remove(position);
+        int newSize = periods.size();
+        for (int i = position; i < newSize; i++) {
+            checkedStates.put(i, isChecked(i + 1));
+        }
+        checkedStates.remove(newSize);
+        // The open row is usually the one being deleted, and recycled rows no longer match it.
+        if (openedSlideView != null) {
+            openedSlideView.reset();
+            openedSlideView = null;
+        }
+        return removed;
+    }
+
+    /**
+     * 插入一项，新项未选中，后面各项的选中状态随之后移
+     * Throws IndexOutOfBoundsException like List.add, before any flag changes. The caller refreshes
+     * the list view afterwards.
+     */
+    public void insertPeriod(int position, MaintencePeriod period) {
+        periods.add(position, period);
+        for (int i = periods.size() - 1; i > position; i--) {
+            checkedStates.put(i, isChecked(i - 1));
+        }
+        checkedStates.put(position, false);
+    }
+
+    /**
+     * For callers that change the list directly: positions inside the list keep their flag or
+     * start unchecked, and entries past the end are dropped. The same map object is kept.
+     */
+    public void syncCheckedStates() {
+        Map<Integer, Boolean> synced = new HashMap<>();
+        for (int i = 0; i < periods.size(); i++) {
+            synced.put(i, isChecked(i));
+        }
+        checkedStates.clear();
+        checkedStates.putAll(synced);
+    }
+
+    /**
      * 获取打开的切换按钮布局（如果有）
      */
     public SlideView getOpenedSlideView() {
-        // Null until some row has been slid open.
+        // Null until some row has been slid open, and again after removePeriod closes it.
         return openedSlideView;
     }
 
+    /**
+     * 获取选中的保养时间，按列表顺序
+     */
+    public List<MaintencePeriod> getCheckedPeriods() {
+        List<MaintencePeriod> checked = new ArrayList<>();
+        for (int i = 0; i < periods.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(periods.get(i));
+            }
+        }
+        return checked;
+    }
+
     public interface OnDeleteListener {
 
+        /**
+         * Reports the row's position only; call removePeriod to drop the item so the checked
+         * flags of the rows after it move along.
+         */
         void onDelete(int position);
     }
 }
